The tag relation change message writes each of its three section counts as a two-byte short without checking the list size. A list with more than 32767 entries goes out with a wrapped or negative count, and the receiver then misreads every byte after it. The add, modify and delete sections are also coded as six nearly identical loops, so a change to the field order has to be made in several places that can drift apart. Oversized lists should fail before any body bytes are written. Each section's field layout should be defined once on each side. The wire format must stay exactly as it is.

Today readCommandBody and writeCommandBody each spell out three loops, one per section. The add and modify loops are identical apart from the list they fill or drain. Each reads or writes a byte item_type, an int id, an int parent_id, a UTF-8 item_name and a short index_num. The delete loop stops after parent_id. So the five-field layout appears four times across the two methods, and the three-field layout twice. The header comment warns that the field order inside each loop must match between the two methods. With six copies, that warning is the only thing keeping them aligned.

The second weakness is in the counts. writeCommandBody takes the list size as an int and passes it through writeShort((short) len). The existing comment already says the cast keeps only the low 16 bits, so 40000 entries would go out as -25536. The loop that follows still writes all 40000 entries, because it runs on the int len, not the narrowed value. The frame then claims a negative count but carries the full payload.

On the reading side, readCommandBody reads that count into len. According to its own comment, a count of zero or less makes the section's loop read nothing. The reader would skip the add section entirely. It would then take the next two bytes as the modify count, but those bytes are really the item_type byte of the first add entry and the top byte of its id. From there every section is parsed out of the wrong bytes. The result is a silent protocol desync rather than an error.

A count between 32768 and 65535 always wraps to a negative short, so the same thing happens for every size in that range. A size of 65536 or more can wrap to a positive number that is simply wrong. That is arguably worse, because the reader then consumes part of the list and treats the rest as later sections.

I want two things: the section layout defined once per direction, and an oversized section refused before anything is written. I will introduce a private readSection(boolean withNameAndIndex) that reads one count-prefixed section and returns a fresh ArrayList. I will also introduce a private writeSection(List<Storeable>, boolean withNameAndIndex) that writes one. The boolean covers the only real difference between the sections, which is whether item_name and index_num follow parent_id. readCommandBody becomes three calls in the fixed order add, modify, delete, with the last one passing false. writeCommandBody mirrors that.

I considered two other shapes. One keeps the six loops and only adds a size check before each writeShort. That leaves the duplication the header comment is nervous about. The other is an enum or a small descriptor per section. That is heavier than the one yes/no difference justifies. A boolean parameter matches how the existing comments already describe the delete section: it is the same record without name and index.

For the limit I will add a constant MAX_SECTION_SIZE equal to Short.MAX_VALUE. That is the largest value writeShort can carry as a count the reader's loop will actually iterate over. A static checkSectionSize(String name, List<Storeable> list) throws IllegalStateException when a non-null list is larger than that. The message includes the list name and its size.

writeCommandBody calls the check for all three lists before it writes any section. If only the delete list is oversized, the add and modify sections are not already sitting in the output when the exception surfaces. A size check placed inside writeSection would fail halfway through the body, and a half-written body is exactly the kind of output this change is trying to avoid.

A null list still counts as empty, and the null test stays inside writeSection together with the comment about writing a 0 count. Passing null to checkSectionSize is therefore harmless.

Two examples make the effect concrete. With an add list of 3 entries, null modify and a delete list of 2, the body today is: short 3, three five-field records, short 0, short 2, two three-field records. The new code produces the same bytes in the same order, because writeSection writes the count and then the same fields per entry. With an add list of 40000 entries, the body today starts with short -25536 followed by 40000 records, and the peer desyncs. After the change, writeCommandBody throws IllegalStateException with "addList has 40000 entries, more than the 32767 a section count can hold" and writes nothing of the body. A list of exactly 32767 entries passes the check and is written exactly as before.

The reading behaviour stays the same. readSection reads the count with readShort into an int len, loops while i < len, and so still reads nothing for a zero or negative count. For the delete section it still leaves item_name and index_num unset. readCommandBody still replaces all three lists with new instances on every call. The index_num narrowing to a short is unchanged, and I keep its comment next to the writeShort in writeSection. It does not affect framing, because exactly two bytes are written whatever the value. Clamping or rejecting it could break callers that rely on today's behaviour, so I leave it alone.

Some comments become false and need fixing. The header's sentence about loops matching between the two methods should now refer to the shared section routines and mention the size refusal. The field Javadoc says writeCommandBody casts each element. The cast now happens in writeSection, and the size limit belongs there too. The old "same len variable is reused" comment disappears along with the variable. The ClassCastException for a wrong element type still happens in the middle of writing, exactly as before. I am not widening the task to pre-validate element types.

A round-trip test should cover a message with all three sections populated, written and read back. The add and modify entries should keep all five fields, and the delete entries should come back with only type, id and parent id. A null list should come back as an empty list. A byte-level comparison against the old encoding for a small fixed input would show the format is unchanged. The boundary also needs cases: 32767 entries in one list must serialise, and 32768 must throw IllegalStateException. A case with only the delete list oversized should show that the exception comes before any output is produced.

@@ -3,8 +3,10 @@
  * the fixed order add, modify, delete. Add and modify entries have five fields, ending in a UTF-8
  * name and a short index. Delete entries stop after the parent id, with no name or index.
  * readCommandBody replaces all three lists with new ones on every call, while writeCommandBody
- * treats a null list as an empty section. The field order inside each loop must match between the
- * two methods, or every later section is misread.
+ * treats a null list as an empty section. Each section's layout is defined once for reading and
+ * once for writing; the field order in those two routines must match, or every later section is
+ * misread. Because each count is a two-byte short, writeCommandBody refuses any list with more
+ * entries than a short can hold instead of sending a wrapped count.
  */
 package com.braronex.jjhcps.common.massage.msg.p122;
 
@@ -18,8 +20,15 @@
 public class P122212 extends BaseJjhField {
 
     /**
-     * Elements must be JjhSetTagRelation, because writeCommandBody casts each one to that type;
-     * the same holds for the other two lists.
+     * Largest number of entries one section can carry, since each section count goes out as a
+     * two-byte short.
+     */
+    private static final int MAX_SECTION_SIZE = Short.MAX_VALUE;
+
+    /**
+     * Elements must be JjhSetTagRelation, because writeSection casts each one to that type; the
+     * same holds for the other two lists. None of the lists may hold more than MAX_SECTION_SIZE
+     * entries when the message is written.
      */
     private List<Storeable> addList;
 
@@ -29,94 +38,83 @@
 
     @Override
     protected void readCommandBody() {
-        // The same len variable is reused for all three section counts. A count of zero or less
-        // makes that section's loop read nothing.
+        // Sections arrive in the fixed order add, modify, delete.
+        this.addList = this.readSection(true);
+        this.modifyList = this.readSection(true);
+        this.delList = this.readSection(false);
+    }
+
+    /**
+     * Reads one count-prefixed section into a new list. Entries carry item_name and index_num only
+     * when withNameAndIndex is true; deleted entries leave both unset. A count of zero or less
+     * makes the loop read nothing.
+     */
+    private List<Storeable> readSection(boolean withNameAndIndex) {
         int len = this.readShort();
-        this.addList = new ArrayList<>();
-
+        List<Storeable> list = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             JjhSetTagRelation item = new JjhSetTagRelation();
 
             item.setItem_type(this.readByte()); // 1.子分组;2.商品
             item.setId(this.readInt()); // 如果item_type为子分组：表示子分组id;如果item_type为商品:表示商品id
             item.setParent_id(this.readInt()); // 上级分组id
-            item.setItem_name(this.readUTF8String()); // 分组名或商品名
-            // index_num is the fifth field only in the add and modify sections.
-            item.setIndex_num(this.readShort());
+            if (withNameAndIndex) {
+                item.setItem_name(this.readUTF8String()); // 分组名或商品名
+                // index_num is the fifth field only in the add and modify sections.
+                item.setIndex_num(this.readShort());
+            }
 
-            this.addList.add(item);
+            list.add(item);
         }
-
-        len = this.readShort();
-        this.modifyList = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            JjhSetTagRelation item = new JjhSetTagRelation();
-
-            item.setItem_type(this.readByte()); // 1.子分组;2.商品
-            item.setId(this.readInt()); // 如果item_type为子分组：表示子分组id;如果item_type为商品:表示商品id
-            item.setParent_id(this.readInt()); // 上级分组id
-            item.setItem_name(this.readUTF8String()); // 分组名或商品名
-            item.setIndex_num(this.readShort());
-
-            this.modifyList.add(item);
-        }
-
-        len = this.readShort();
-        this.delList = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            // Deleted entries leave item_name and index_num unset, since their wire form holds
-            // just type, id and parent id.
-            JjhSetTagRelation item = new JjhSetTagRelation();
-
-            item.setItem_type(this.readByte()); // 1.子分组;2.商品
-            item.setId(this.readInt()); // 如果item_type为子分组：表示子分组id;如果item_type为商品:表示商品id
-            item.setParent_id(this.readInt()); // 上级分组id
-
-            this.delList.add(item);
-        }
+        return list;
     }
 
     @Override
     protected void writeCommandBody() {
-        // A null list still writes a 0 count so the reader finds all three sections. The short
-        // cast keeps only the low 16 bits, so 40000 entries would go out as -25536.
-        int len = (this.addList == null) ? 0 : this.addList.size();
+        // Every section is checked before anything is written, so an oversized list fails without
+        // leaving a partly written body behind.
+        checkSectionSize("addList", this.addList);
+        checkSectionSize("modifyList", this.modifyList);
+        checkSectionSize("delList", this.delList);
+
+        this.writeSection(this.addList, true);
+        this.writeSection(this.modifyList, true);
+        // The delete section is written last and without name or index, mirroring the third
+        // readSection call in readCommandBody.
+        this.writeSection(this.delList, false);
+    }
+
+    /**
+     * Rejects a list whose size would not survive the short count; the cast would keep only the
+     * low 16 bits, so 40000 entries would otherwise go out as -25536.
+     */
+    private static void checkSectionSize(String name, List<Storeable> list) {
+        if (list != null && list.size() > MAX_SECTION_SIZE) {
+            throw new IllegalStateException(name + " has " + list.size()
+                    + " entries, more than the " + MAX_SECTION_SIZE + " a section count can hold");
+        }
+    }
+
+    /**
+     * Writes one count-prefixed section. Entries carry item_name and index_num only when
+     * withNameAndIndex is true.
+     */
+    private void writeSection(List<Storeable> list, boolean withNameAndIndex) {
+        // A null list still writes a 0 count so the reader finds all three sections.
+        int len = (list == null) ? 0 : list.size();
         this.writeShort((short) len);
-
         for (int i = 0; i < len; i++) {
-            JjhSetTagRelation item = (JjhSetTagRelation) this.addList.get(i);
+            JjhSetTagRelation item = (JjhSetTagRelation) list.get(i);
 
             this.writeByte(item.getItem_type()); // 1.子分组;2.商品
             this.writeInt(item.getId()); // 如果item_type为子分组：表示子分组id;如果item_type为商品:表示商品id
             this.writeInt(item.getParent_id()); // 上级分组id
-            this.writeUTF8String(item.getItem_name()); // 分组名或商品名
-            // index_num is narrowed to a short to match the two-byte readShort on the reading
-            // side.
-            this.writeShort((short) item.getIndex_num());
-        }
-
-        len = (this.modifyList == null) ? 0 : this.modifyList.size();
-        this.writeShort((short) len);
-        for (int i = 0; i < len; i++) {
-            JjhSetTagRelation item = (JjhSetTagRelation) this.modifyList.get(i);
-
-            this.writeByte(item.getItem_type()); // 1.子分组;2.商品
-            this.writeInt(item.getId()); // 如果item_type为子分组：表示子分组id;如果item_type为商品:表示商品id
-            this.writeInt(item.getParent_id()); // 上级分组id
-            this.writeUTF8String(item.getItem_name()); // 分组名或商品名
-            this.writeShort((short) item.getIndex_num());
-        }
-
-        // The delete section is written last and without name or index, mirroring the third loop
-        // of readCommandBody.
-        len = (this.delList != null) ? this.delList.size() : 0;
-        this.writeShort((short) len);
-        for (int i = 0; i < len; i++) {
-            JjhSetTagRelation item = (JjhSetTagRelation) this.delList.get(i);
-
-            this.writeByte(item.getItem_type()); // 1.子分组;2.商品
-            this.writeInt(item.getId()); // 如果item_type为子分组：表示子分组id;如果item_type为商品:表示商品id
-            this.writeInt(item.getParent_id()); // 上级分组id
+            if (withNameAndIndex) {
+                this.writeUTF8String(item.getItem_name()); // 分组名或商品名
+                // index_num is narrowed to a short to match the two-byte readShort on the reading
+                // side.
+                this.writeShort((short) item.getIndex_num());
+            }
         }
     }
 
